The effect base class can be moved onto a player's audio session, but it has no memory of which sessions are open. When the player that owns the current session stops, the effect stays on that dead session unless the caller works out where to go next. Several players can announce sessions at once, and today every caller must keep this bookkeeping itself. The base class should record the sessions players open and close. When the session the effect sits on closes, the effect should move to the newest session still open, or back to the global mix if none is left.

Right now the class knows a single session id, mSessionId, which starts at the global session 0. The only way to change it is update(int newSessionId). That method stores the new id and calls initializeEffect when the id really differs, and update() is the same call with the global id. So the class can move onto a session, but it has no idea why it is there or where to go when that session ends.

On the platform, players announce that a session opens and later that it closes, and more than one player can be alive at once. With the present lines, a caller that gets a close notice for the current session has to decide the next id itself. It either drops back to the global mix with update(), even though another player may still be running, or it keeps its own list of sessions beside the effect. Each of the three effect subclasses sits on this one base. So each owner of an effect would repeat that list, and the copies could drift apart.

The fix belongs in the base class because it is the one that owns mSessionId and the rule that a change of id rebuilds the platform effect. I want it to keep an ordered record of open sessions, oldest first, and expose two operations: one for "a player opened this session" and one for "a player closed this session". Opening records the id at the newest end and moves the effect onto it. Closing drops the id. If the effect is sitting on that id, closing moves the effect to the newest session still recorded, or to the global id when the record is empty.

I route both operations through the existing update(int) rather than touching mSessionId and calling initializeEffect directly. That keeps one place that decides whether a rebuild is needed, and it keeps the rule that a non-change does nothing. For example, opening the session the effect already sits on only reorders the record and never rebuilds. It also means I leave update(int) and update() exactly as they are. Code that already drives sessions by hand keeps working, and the comment there about a fresh object stays true.

Here is a worked example. Players open sessions 5 and then 9, then session 9 closes. Today a caller would call update(5) and update(9), and on the close it has nothing to consult. With the new lines the record becomes [5, 9] and mSessionId is 9. Closing 9 leaves [5], and since 9 was current, update(5) runs, which changes the id and rebuilds the effect on 5. Closing 5 afterwards leaves an empty record and calls update(0), putting the effect back on the global mix.

A second example shows closing a session the effect is not on. With [5, 9] and the effect on 9, closing 5 leaves [9]. mSessionId is still 9, so update is never called and nothing is rebuilt. That matters because a rebuild releases and recreates the platform effect, and I do not want an unrelated player shutting down to cause an audible glitch.

The global id needs care. It is not a player's session, so opening it should not be recorded, and closing it should not move the effect anywhere. Otherwise a stray close of 0 while the effect sits on the global mix would pull it onto some recorded session. Both operations return early for GLOBAL_SESSION_ID. The comment on the record states that the global session is never kept in it.

A session can be current without being recorded, because update(int) can still be called directly. I make closing tolerate that. It removes the id if present, then compares it with mSessionId regardless. So a session reached through update(x) still falls back correctly when x is closed. The reverse case also holds. Calling update() to go global leaves the record untouched, and closing one of those sessions later only drops it from the record because it is no longer current.

Because the record is a List<Integer>, removing by value has to go through Integer.valueOf. A plain int would pick the remove-by-index overload and either drop the wrong entry or throw for a large session id. Opening also removes before adding. That way a player that announces the same session twice does not appear twice, and it moves to the newest end, so the effect follows whoever announced last.

I keep the present behaviour around activity. update(int) calls initializeEffect whether or not mIsActive is set, and the new operations inherit that rather than quietly changing it. Whether an inactive effect ends up enabled is still decided by the subclasses, which probably read mIsActive while applying state. setActive and release do not touch the record either. After turning an effect off and on, initializeEffect runs on whatever mSessionId holds, which is the session the record last led to.

For callers and tests, I add two read-only getters in the public section, placed in the file's alphabetical order. One returns the current session id. The other returns an unmodifiable view of the recorded sessions, so nobody can edit the record behind the class's back. The new fields and helper follow the file's banner sections: a private field block after the protected fields, and a private methods block after the abstract methods. The helper that picks the newest session, or the global id when the record is empty, lives there. java.util.ArrayList, Collections and List need importing. The header comment gains a sentence describing the fallback, since it currently says only that a session change rebuilds the effect.

Nothing existing changes shape. getEffect, isActive, setActive and both update methods keep their signatures and results. The tests that read an effect from the service through reflection and check getEffect() and isActive() still get what they get today. The subclasses override only initializeEffect, updateEffectState, updateEffectStrength and, in one case, release, so they need no changes. Like the rest of the class, the record is not synchronized. Session notices and toggles probably both arrive on the main thread, and that still needs checking where the effects are owned.

A test should pin down several things. Opening 5 then 9 leaves getSessionId at 9 and the record at [5, 9]. Closing 9 moves to 5 and closing 5 returns to 0. Closing a non-current session does not call initializeEffect. Opening or closing the global id changes nothing. Opening an already-known session moves it to the end without duplicating it. A subclass stub that counts initializeEffect calls makes the no-rebuild cases easy to assert.

@@ -2,7 +2,8 @@
  * Base for the app's audio effects: it holds the platform AudioEffect, the wanted on/off state, a
  * 0..1 strength and the session id, and leaves creation and the applying of state and strength to
  * subclasses. Turning on builds a new effect, turning off releases it, and a session change
- * rebuilds it.
+ * rebuilds it. Sessions announced by players are remembered in order, so that when the session the
+ * effect sits on closes it moves to the newest one still open, or back to the global mix.
  */
 package com.galnoria.bassbooster.bassboost.audio.effects;
 
@@ -10,6 +11,10 @@
 import android.media.audiofx.AudioEffect;
 
 import com.galnoria.bassbooster.bassboost.widget.ExampleAppWidgetProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Effect {
 
@@ -35,6 +40,12 @@
 	protected final Context mContext;
 
     // =======================================
+    //  Private fields
+    // =======================================
+	// Sessions opened by players and not yet closed, oldest first. The global session is never kept.
+	private final List<Integer> mOpenSessions = new ArrayList<Integer>();
+
+    // =======================================
     //  Constructors
     // =======================================
 	public Effect(Context context, EffectType effectType) {
@@ -46,6 +57,20 @@
     // =======================================
     //  Public methods
     // =======================================
+	/**
+	 * Forgets a session whose player has finished. If the effect sits on that session it moves to the
+	 * newest session still open, or to the global mix when none is left; otherwise nothing is rebuilt.
+	 */
+	public void closeSession(int sessionId) {
+		if (sessionId == GLOBAL_SESSION_ID) {
+			return;
+		}
+		mOpenSessions.remove(Integer.valueOf(sessionId));
+		if (sessionId == mSessionId) {
+			update(getNewestOpenSession());
+		}
+	}
+
 	public AudioEffect getEffect() {
 		return mEffect;
 	}
@@ -54,12 +79,33 @@
         return mIdProduct;
     }
 
+	public List<Integer> getOpenSessions() {
+		return Collections.unmodifiableList(mOpenSessions);
+	}
+
+	public int getSessionId() {
+		return mSessionId;
+	}
+
 	public float getStrength() {
 		return mStrength;
 	}
 
 	public boolean isActive() {
 		return mIsActive;
+	}
+
+	/**
+	 * Records a session announced by a player and moves the effect onto it. A session already known
+	 * is moved to the newest place, so the effect follows whichever player announced itself last.
+	 */
+	public void openSession(int sessionId) {
+		if (sessionId == GLOBAL_SESSION_ID) {
+			return;
+		}
+		mOpenSessions.remove(Integer.valueOf(sessionId));
+		mOpenSessions.add(sessionId);
+		update(sessionId);
 	}
 
 	/**
@@ -119,4 +165,14 @@
 	protected abstract void updateEffectState();
 
 	protected abstract void updateEffectStrength();
+
+    // =======================================
+    //  Private methods
+    // =======================================
+	private int getNewestOpenSession() {
+		if (mOpenSessions.isEmpty()) {
+			return GLOBAL_SESSION_ID;
+		}
+		return mOpenSessions.get(mOpenSessions.size() - 1);
+	}
 }
